When a corporate promo is selected, the loyalty program cards are meant to look unavailable, but only the inside of each card fades. The border around it is still drawn at full strength, so a faded card sits in a crisp outline and can look like an active choice. Each card should fade as one piece, with its border at the same reduced opacity as its content. Card size, spacing and shape must stay as they are, the info icon must remain clickable, and nothing should change visually when no corporate promo is selected.

The header comment says that every card is drawn at reduced opacity when `isCorporatePromoSelected` is true. The modifier passed to `LoyaltyCard` does not deliver that. It starts with `border`, goes on through `fillMaxWidth`, `wrapContentHeight`, `clip` and `padding`, and only then reaches `graphicsLayer`, where alpha becomes 0.38. The comment above the call admits the result: the border sits outside that layer.

The cause is the order of the chain. In Compose, a modifier wraps everything that comes after it, so a layer's alpha applies only to what is drawn by later modifiers and by the composable itself. `border` comes earlier, so it draws straight onto the parent and never passes through the layer. The condition and the alpha value are fine. The layer is simply in the wrong position, and it has to come first for the card to fade as a unit.

Take an opaque black border and opaque black card text on a white background, with `isCorporatePromoSelected` true. At present the text blends to a grey of about 158 out of 255, because 0.38 of black is mixed with 0.62 of white, while the border stays at 0. With the layer first, both come out at about 158. With the flag false, the alpha is 1f in either order, so the border and the text both stay black.

I considered leaving the chain alone and giving `border` a faded colour instead. That needs the same condition in two places, and the two could drift apart. It is also easy to get wrong if the border colour is already translucent: `copy(alpha = 0.38f)` replaces the colour's alpha instead of multiplying it. A border colour with alpha 0.5 should end at 0.19 when dimmed, and a single outer layer gives exactly that. It also treats the card as one picture, which is what the dimming is meant to convey.

Because the bug is purely one of ordering, I want the order to live in one small place with a comment that explains it. I therefore move the chain into a private `Modifier` extension, `loyaltyCardFrame`, which takes the shape, the border colour and whether the card is dimmed. The colour is a parameter so that `AppColors.border` is still read inside the composable, as it is today, and the helper does not depend on how that colour is provided. The 0.38 gets a name, `DimmedCardAlpha`, and keeps its value.

Layout should not move. `graphicsLayer` with only alpha set affects drawing, not measurement, and the remaining modifiers keep their relative order, so the width, the wrapped height, the clip and the vertical padding are the same as before. A layer with alpha below 1 may be rendered through an offscreen buffer limited to its own bounds. That is safe here, because `border` draws inside the bounds of the element it decorates and the outer layer has the full card size. Alpha does not affect pointer input either, so the info icon keeps responding to clicks on a dimmed card.

Two comments have to follow the change. The one above `LoyaltyCard` describes the border as outside the layer, which becomes false. The header comment should say outright that the border is included, so that nobody later reads the full-strength outline as intended. The signature of `AvailableLoyaltyPrograms` stays the same, so callers need no change, but they will see a fainter outline in the corporate promo case.

A screenshot test is the natural check, since the fault is visible only in pixels. It should render one program with the flag true and compare a border pixel with the expected 0.38 blend, then render it with the flag false and confirm the full border colour. I would also compare the card's measured size in both states, and click the info icon while the card is dimmed to confirm that the callback still fires.

@@ -3,8 +3,8 @@
  * description. Each item in programs produces one LoyaltyCard, never marked selected. A card gets
  * a promo chip on top only when the item has both a promotion and a campaign, and an info icon
  * that reports the item's config and index back through onClickInfo. When isCorporatePromoSelected
- * is true, a not-eligible notice appears above the list and every card is drawn at reduced
- * opacity, though the info icon keeps its click handler either way.
+ * is true, a not-eligible notice appears above the list and every card, its border included, is
+ * drawn at reduced opacity, though the info icon keeps its click handler either way.
  */
 package com.solvofen.lumiapp.home.common
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,28 @@
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 
 import model.LoyaltyProgramItem
+
+// Opacity of a whole card, border included, while a corporate promo is selected.
+private const val DimmedCardAlpha = 0.38f
+
+/**
+ * Border, clip and inner padding of one loyalty card. graphicsLayer has to stay first in the
+ * chain: its alpha only reaches what comes after it, and the border must fade together with the
+ * content. The layer affects drawing only, so a dimmed card keeps its size.
+ */
+private fun Modifier.loyaltyCardFrame(
+    shape: Shape,
+    borderColor: Color,
+    isDimmed: Boolean,
+): Modifier = this
+    .graphicsLayer {
+        alpha = if (isDimmed) DimmedCardAlpha else 1f
+    }
+    .border(AppDimens.borderWidth, borderColor, shape)
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .clip(shape)
+    .padding(vertical = AppDimens.contentPadding)
 
 /**
  * Stateless apart from remembered shapes and click lambdas; all data and the info callback come
@@ -92,20 +116,15 @@
             // that is shared by its border and clip.
             val shape = remember { RoundedCornerShape(AppDimens.cornerRadius) }
 
-            // graphicsLayer comes last in the modifier chain, so the 0.38 alpha dims the card
-            // content inside the padding, while the border, added first, sits outside that layer.
+            // The frame dims the border and the card content as one piece when a corporate promo
+            // is selected.
             // profileCompletionRequiredLabel is null whenever the item has no promotion.
             LoyaltyCard(
-                modifier = Modifier
-                    .border(AppDimens.borderWidth, AppColors.border, shape)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(shape)
-                    .padding(vertical = AppDimens.contentPadding)
-                    .graphicsLayer {
-                        // Apply dimmed effect when corporate promo is selected
-                        alpha = if (isCorporatePromoSelected) 0.38f else 1f
-                    },
+                modifier = Modifier.loyaltyCardFrame(
+                    shape = shape,
+                    borderColor = AppColors.border,
+                    isDimmed = isCorporatePromoSelected,
+                ),
                 loyaltyProgramConfig = programItem.loyaltyProgramConfig,
                 loyaltyRegistration = programItem.loyaltyProgramRegistration,
                 isSelected = false,
